The frozen-bill dialog tells the user to contact the property service centre, but gives only general advice. The user has to close it to find what to quote. It should also state the asset, billing period and frozen amount, omitting any unknown asset or period.

When `holdAmount` is above zero, the frozen row becomes visible and tapping it opens a `MaterialDialog` with a fixed message. That message sends the user to the property service centre to have the bill unfrozen, yet it contains nothing that identifies the bill. The amount appears only in `bottom0View`, behind the dialog, so the user has to dismiss the advice before reading out the details it calls for.

I want the dialog itself to carry those details, above the existing advice, whose wording, title and button stay the same. I move the dialog into a private function that takes `holdAmount`, because building the message inside the click listener would bury it in code that is already deeply nested. The asset line reuses the text of `status0View`. Joining name fields again would risk the dialog and the header describing the same asset differently. The amount goes through `NumberUtil.format2Decimal`, exactly as the row does, so both show the same figure. I add no currency unit, since that call's output may or may not be labelled elsewhere.

The asset text can be blank and `belongYear` is nullable, so each of those lines is left out when it has no content, which avoids a bare label or the word "null". The amount is always present, because the listener is only set for a positive parsed value. The period is shown in its raw form, probably year and month such as "2023-05"; converting it could fail on a malformed value, and the raw text is still good enough to quote.

Take a header text of "A座101", a `belongYear` of "2023-05" and a `holdAmount` of 12.5. Today the dialog shows only the advice. With the new function it starts with "资产名称：A座101", then "账期：2023-05", then "冻结金额：" followed by the formatted amount, probably "12.50", then an empty line and the advice. With a null `belongYear` and a blank header text, only the amount line precedes the advice. A test should pin down both of these messages, and that the amount matches the one in the frozen row.

@@ -165,6 +165,23 @@
     }
   }
 
+  /**
+   * Explains the frozen amount. The message starts with the asset, period and amount, so the user
+   * can quote them to the service centre; a blank asset or period is left out.
+   */
+  private fun showFrozenBillDialog(holdAmount: Double) {
+    val details = listOfNotNull(
+      headBinding.status0View.text?.takeIf { it.isNotBlank() }?.let { "资产名称：$it" },
+      belongYear?.takeIf { it.isNotBlank() }?.let { "账期：$it" },
+      "冻结金额：${NumberUtil.format2Decimal(holdAmount)}"
+    ).joinToString("\n")
+    MaterialDialog(this).show {
+      title(text = "提醒")
+      message(text = "$details\n\n如果您发现房屋下存在冻结账单，需要联系物业服务中心进行解冻后再行缴纳\n（未解冻前不可直接缴纳）")
+      positiveButton(text = "我知道了")
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   fun showBillDetail(data: HouseBillDetail?) {
     // A null result leaves the header text and list unchanged, even though the header container
@@ -199,11 +216,7 @@
           headBinding.contentLayout.visibility = View.VISIBLE
           headBinding.bottom0View.text = resources.getString(PaymentStringRes.frozenAmountFormat).format(NumberUtil.format2Decimal(holdAmount))
           headBinding.contentLayout.setOnClickListener {
-            MaterialDialog(this).show {
-              title(text = "提醒")
-              message(text = "如果您发现房屋下存在冻结账单，需要联系物业服务中心进行解冻后再行缴纳\n（未解冻前不可直接缴纳）")
-              positiveButton(text = "我知道了")
-            }
+            showFrozenBillDialog(holdAmount)
           }
         } else {
             headBinding.contentLayout.visibility = View.GONE
